Going back on the service screen loses the user's place. Opening the liked services from inside a category and pressing back lands on the category tree, so the category has to be found and opened again. Returning to a tree level also forgets how far it was scrolled. Back should undo one step: from the liked services to the category they were opened from, with its title, loaded services and scroll position, or to the tree if they were opened there. Tree levels should also reappear where they were left. Back at the root still closes the screen.

The screen has three modes on one list, and the way back between them is decided in `onBackPressed` from `cat`, `catId` and `liked` alone. Its first branch treats the liked services and a category's services alike: if either shows and a tree is loaded, both fields are reset and `showCats` runs. That is right for a category, which is always opened from the tree. It is wrong for the liked services when they are opened on top of a category, because the user then skips a step they never asked to skip.

The information is lost earlier than that, in `btnActionHeaderRight0`. Entering the liked mode sets `liked` to true and `catId` to null, and the existing comment says only `cat` is kept for the way back. Clearing `catId` has a purpose, since late answers for the category must not land on the liked list, so I do not want to leave it set. What the category showed has to be put aside separately before the field is cleared.

Scroll position is the second half of the same problem. Neither `openCat` nor `onBackPressed` records or hands over where the list was. A return to the tree goes through `showCats`, which probably sets the adapter again and so starts at the first row. In a long level, a user who compares several leaf categories has to scroll down again after each one.

Take a tree level whose list has first visible position 25 with that row 12 pixels above the top edge, and a tap on a leaf with id "c7". Today `catId` becomes "c7", back sets it to null and calls `showCats`, and the 25 is nowhere. With the change, `openCat` first stores a `Place` with position 25 and top -12 under the level's id, and back takes it out again and passes both numbers to `setSelectionFromTop`.

Now let the user open the liked services from "c7" with 60 services loaded. Today back finds `liked` true and `cat` set, and shows the tree. With the change `left` holds "c7", its name, those 60 services, the paging flag and the place. The first back restores them, and the second back reaches the tree, still at position 25, since that entry is not consumed until the tree itself is shown again.

I considered remembering only the category id and asking for its services again on the way back. That is less state, but I cannot be sure that an unforced `getNew` answers with every page already loaded rather than the first one, and the list would be empty until the answer comes, so there would be nothing to scroll. Keeping the list that is on screen avoids both doubts and costs only a reference.

Holding that reference is safe because `showItems` always gives the adapter a fresh `ArrayList` and never empties the old one in place. When the liked mode blanks the list, the adapter moves to a new object and the kept one stays as it is. To put a kept list back I need an entry that takes a plain list, so the body of `showItems` moves into `showServices`. I give it its own name because `showItems(null, true)` would become ambiguous with a second overload.

The footer has to come back correctly too. Whether more services may follow is only a parameter today, so it is gone once `showItems` returns. I record it in `allLoaded` each time services are shown and keep its value with the rest. Passing it to `showServices` again gives the same choice between the empty, complete and load-more footers as before.

One case needs more than restoring. If the user opens the liked services before the category's first answer arrives, the kept list is empty, and the answer may be dropped while the liked mode is on. Restoring an empty list alone would then leave the category blank until the user pulls to reload. So when nothing was kept, `restore` asks with `getNew` and false. A category that is truly empty is then simply asked once more, which is harmless.

The order inside the return matters. An `ItemsCallback` probably captures the mode at the moment it is built, so `liked` must be false and `catId` set before one is created. `onBackPressed` clears `liked` before calling `restore`, and `restore` assigns `catId` as its first statement. In the other direction, `LeftServices` reads `catId` and the adapter's items in its initializers, so it has to be built before the liked mode overwrites them.

The liked button can also be tapped while the liked services already show. Remembering again at that point would replace the tree level's place with the liked list's own, so the whole block runs only when `liked` is false. The second tap leaves `left` alone, and back still leads to the category. If no tree has loaded, `cat` is null, nothing is stored, and back closes the screen exactly as the last branch does now.

For the tree I keep places in a map by category id instead of a single value, because levels nest: leaving the root for a son and the son for a leaf means two places wait at once. The id also protects against a tree that is replaced in the meantime. If the level in `cat` has become another category, the lookup uses that category's id and cannot pick up a position that belongs to a different list. Each entry is removed when used and written afresh on the next departure, so opening a level forwards still starts at its top.

A `Place` is the first visible position plus the offset of the first child, less the list padding, because `setSelectionFromTop` counts its offset from inside that padding. With no child laid out the offset is 0. Restoring happens after the adapter and footer are set, so it is the last word on where the list starts. If a newer tree has made the level shorter, the list itself limits the position to its rows, so I add no check of my own.

Outside code starts the activity by its class only, and the activity's test calls `onBackPressed` and `refresh`, whose signatures stay as they are. Tests should pin down that back from the liked services gives the category's title and services again, that the next back gives the tree, and that liked services opened from the tree still return there directly. Worth adding are a double tap on the liked button, a category left before its first answer, and a scrolled level that keeps its first visible position.

@@ -4,8 +4,9 @@
  * SpTask does all the loading and answers through CatsCallback and ItemsCallback, which check
  * these fields to decide whether their answer still fits the screen. The like status of each
  * service lives in statuses; showItems fills it lazily and like changes it. Both adapters read the
- * activity's fields when they draw, and onBackPressed walks back from services to the tree and
- * then up the tree.
+ * activity's fields when they draw. onBackPressed undoes one step at a time: from the liked
+ * services to what they were opened from, from a category's services to the tree, then up the
+ * tree. left and places hold what it needs to show each of them as it was left.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -65,6 +66,22 @@
 	 */
 	boolean liked;
 	/**
+	 * The name of the category in catId, which is the title over its services.
+	 */
+	String catName;
+	/**
+	 * Whether the services last shown were all there are.
+	 */
+	boolean allLoaded;
+	/**
+	 * The category's services the liked ones were opened from, null when that was the tree.
+	 */
+	LeftServices left;
+	/**
+	 * Where each tree level was left, by category id.
+	 */
+	final Map<String, Place> places = new HashMap<String, Place>();
+	/**
 	 * Like status by service id. A key with a null value means the status is being asked for, so
 	 * it is not asked twice; a pull in a category clears the map so every status is asked again.
 	 */
@@ -127,12 +144,15 @@
 	}
 
 	void openCat(SpCatList son) {
+		// Either way the level in cat is left, and back returns to this place in it.
+		places.put(cat.getId(), new Place());
 		// A category with sons opens as a deeper tree level; a leaf opens its services.
 		if (son.sonCount() > 0) {
 			cat = son;
 			showCats();
 		} else {
 			catId = son.getId();
+			catName = son.getName();
 			new TitleSetter(this).setHeaderTitle(son.getName());
 			listView.setAdapter(itemAdapter);
 			// The list empties at once, with no load-more footer, until getNew answers through an
@@ -149,8 +169,16 @@
 	void showItems(SpItemList list, boolean noMore) {
 		// The adapter takes its own copy, so later changes to the loaded list do not reach the
 		// screen before the next showItems.
-		itemAdapter.items = list == null ? new ArrayList<SpItem>() : new ArrayList<SpItem>(list.getItems());
+		showServices(list == null ? new ArrayList<SpItem>() : new ArrayList<SpItem>(list.getItems()), noMore);
+	}
+
+	/**
+	 * Does the work of showItems for a list that is already the screen's own.
+	 */
+	void showServices(List<SpItem> items, boolean noMore) {
+		itemAdapter.items = items;
 		itemAdapter.notifyDataSetChanged();
+		allLoaded = noMore;
 		// The footer shows nothing loaded, everything loaded, or a load-more hook that asks for
 		// the next page.
 		if (itemAdapter.items.isEmpty()) {
@@ -245,8 +273,16 @@
 	 */
 	@Override
 	public void btnActionHeaderRight0(View header) {
-		// Entering liked mode clears catId, so later answers for a category are dropped; cat is
-		// kept for the way back.
+		// What shows now is remembered for the way back. A tap while the liked services already
+		// show must not replace it.
+		if (!liked) {
+			if (catId != null) {
+				left = new LeftServices();
+			} else if (cat != null) {
+				places.put(cat.getId(), new Place());
+			}
+		}
+		// Entering liked mode clears catId, so later answers for a category are dropped.
 		liked = true;
 		catId = null;
 		new TitleSetter(this).setHeaderTitle(R.string.sp_liked);
@@ -256,22 +292,84 @@
 	}
 
 	/**
-	 * Back from services to the tree, and up the tree to its root.
+	 * Back from the liked services to what they were opened from, from a category's services to
+	 * the tree, and up the tree to its root.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Leaving services returns to the tree level in cat. If no tree has loaded yet, cat is
-		// null, and back closes the screen.
-		if (cat != null && (liked || catId != null)) {
+		// Liked services opened from a category return to it; other services return to the tree
+		// level in cat. If no tree has loaded yet, cat is null, and back closes the screen.
+		if (liked && left != null) {
+			LeftServices services = left;
+			left = null;
+			liked = false;
+			services.restore();
+		} else if (cat != null && (liked || catId != null)) {
 			liked = false;
 			catId = null;
-			showCats();
+			returnToCats();
 		} else if (cat != null && cat.getParent() != null) {
 			// Looks up the parent through find and shows its sons.
 			cat = cat.find(cat.getParent());
-			showCats();
+			returnToCats();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the tree level in cat at the place where it was left, if it was.
+	 */
+	void returnToCats() {
+		showCats();
+		Place place = places.remove(cat.getId());
+		if (place != null) {
+			place.restore();
+		}
+	}
+
+	/**
+	 * How far the list is scrolled at the time this is built.
+	 */
+	class Place {
+		final int position;
+		final int top;
+
+		Place() {
+			ListView list = listView.getRefreshableView();
+			View first = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list's padding.
+			top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+		}
+
+		void restore() {
+			listView.getRefreshableView().setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * A category's services as they show at the time this is built.
+	 */
+	class LeftServices {
+		final String id = catId;
+		final String name = catName;
+		final List<SpItem> items = itemAdapter.items;
+		final boolean noMore = allLoaded;
+		final Place place = new Place();
+
+		void restore() {
+			catId = id;
+			catName = name;
+			new TitleSetter(SpActivity.this).setHeaderTitle(name);
+			listView.setAdapter(itemAdapter);
+			showServices(items, noMore);
+			if (items.isEmpty()) {
+				// The first answer may have come while the liked services showed and been dropped.
+				spTask.getNew(catId, false, new ItemsCallback());
+			} else {
+				place.restore();
+			}
 		}
 	}
 
